Simplify how the family list adapter sets up its rows. Today every bind builds two fresh click handlers around a copied position, inside a check for an empty list that can never matter. The constructor also looks up a layout inflater and throws it away, and refilling the list tests for emptiness before clearing. This buries the small amount of real work and allocates objects each time a row is rebound. Row setup should happen once per row, and binding should only fill in a family's data. Texts, reported positions, tolerance of missing listeners and long-press handling must stay exactly as they are.

The bind method does three jobs at once. It looks up the family, writes two texts, and installs a long-click and a click handler on the row. Only the first two depend on which family is being shown. The handlers are the same on every bind except for the position they capture, so most of the method is setup that is repeated whenever RecyclerView reuses a row.

The repetition has a small but real cost. Each bind creates two listener objects and replaces the two already on the view. A row view that is bound five times while the user scrolls gets ten handlers in total, of which two are ever live. If the handlers are installed when the holder is built, the same view gets two, however often it is rebound. I don't claim this is noticeable on screen; the main gain is that binding becomes readable.

The size check around the whole bind body is also misleading. It suggests that a bind on an empty list is an expected case, while its own comment says that getItemCount returns 0 then and RecyclerView asks for no bind. It also protects nothing else: with one family in the list and a position of 1, the check passes and the get call still throws. So I drop it and let the bind be a plain lookup handed to the holder.

The captured position is the part that needs care. Once the handlers live as long as the holder, they can no longer close over the bind argument and have to ask the holder where it is at the moment of the click. ViewHolder offers two answers. The adapter position accounts for pending adapter changes, and it is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The layout position keeps the value from the last layout.

I choose getLayoutPosition because it matches what the captured value does. Suppose a list has three families and the last row was bound at 2. A click reports 2 today and reports 2 with the layout position. If removeItem(1) has just run and the layout has not happened yet, the old handler still reports 2, and so does the layout position. The adapter position would hand the listener -1, a value it never receives now.

After the layout that follows removeItem(1), that family is bound at 1. Today the bind installs new handlers that capture 1; with the new code the holder's own position is 1 and the existing handlers read it. The comment in removeItem explains this in terms of rows capturing their new positions, which is no longer how it works, so I reword it to say that the rows report their new positions. The removal and the full notification stay.

This matters to FamilyListAC, which implements both listener interfaces and later calls removeItem with a selectedIndex. That index probably comes from the long-click callback, so a wrong or negative position there would remove the wrong family or throw. It is the main reason I prefer the exact equivalent over the method that is more often recommended for click handling.

The holder needs the two listeners, so its constructor takes them as arguments. The alternative is to make the holder a non-static inner class that reads the adapter's fields, but that changes the shape of a public nested class for no benefit. Passing them in is safe because the adapter's constructor has already stored both before any row can be created. The holder's constructor is package-private, so its new signature does not reach the activity.

Both null checks move along with the handlers. A null long-click listener still leaves a handler on the row that returns true, so a long press is still consumed and no click follows it. It would be tempting to skip installing a handler when its listener is null, but then a long press on such a row would fall through and be treated as a click on release. That is a different result, so I keep the checks inside.

The text writing goes into a bind method on the holder, next to the views it fills. The count is currently built with a StringBuffer passed to setText; ordinary string concatenation produces the same characters. For a family named "Home" with 3 devices, both versions show "Home" and "3个设备". The suffix is untouched.

Two leftovers belong to the same tidying. The constructor calls LayoutInflater.from(context) and ignores the result, then stores the context so that onCreateViewHolder can make the same call for every new row. Keeping the inflater instead gives that first call a purpose and makes the context field unnecessary. The layout, the parent and the false attach argument are unchanged, so rows inflate as before. In setData, clearing an already empty ArrayList does nothing, so the emptiness test before clear can go; the entries are still copied and the notification still follows.

One consequence of installing handlers at creation is that a holder stays tied to the listeners it was built with. Within one adapter that makes no difference. It would matter only if holders were shared between adapters with different listeners, for example through a common recycled view pool. The activity passes itself for both listeners, so that is probably not a concern here, but I would confirm that no such pool is set up.

A test should bind a laid-out list of three families, click the last row and expect 2, then remove position 1, let the layout run, and expect 1 from the same family's row. A second case should click after the removal but before the layout and expect 2 rather than -1. I would also pin that a long press with a null listener is still consumed, that a count of 3 renders as "3个设备", and that rebinding a holder shows the new family's name and count.

@@ -21,59 +21,27 @@
 import java.util.List;
 
 public class FamilyAdapter2 extends RecyclerView.Adapter<FamilyAdapter2.FamilyViewHolder> {
-    private Context context;
+    private LayoutInflater inflater;
     private List<Family> families = new ArrayList<>();
 
     private OnFamilyLongClickListener longClickListener;
     private OnFamilyClickListener clickListener;
 
     public FamilyAdapter2(Context context, OnFamilyLongClickListener longClickListener, OnFamilyClickListener clickListener) {
-        LayoutInflater.from(context);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.longClickListener = longClickListener;
         this.clickListener = clickListener;
     }
 
     @Override
     public FamilyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_family_list, viewGroup, false);
-        FamilyViewHolder holder = new FamilyViewHolder(itemView);
-        return holder;
+        View itemView = inflater.inflate(R.layout.item_family_list, viewGroup, false);
+        return new FamilyViewHolder(itemView, longClickListener, clickListener);
     }
 
     @Override
     public void onBindViewHolder(FamilyViewHolder familyViewHolder, int i) {
-        // The size check skips binding when the list is empty. getItemCount returns 0 in that
-        // case, so RecyclerView asks for no bind.
-        if (families.size() > 0) {
-            final Family family = families.get(i);
-            // Captures the bind-time position for the handlers below. setData and removeItem keep
-            // it current, because both call notifyDataSetChanged and so rebind every row.
-            final int position = i;
-            familyViewHolder.titleView.setText(family.getFamily_name());
-            // Appends the fixed suffix to the count, so a count of 3 is shown as "3个设备".
-            familyViewHolder.numView.setText(new StringBuffer().append(family.getDeviceNum()).append("个设备"));
-            familyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(position);
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire for the same touch.
-                    return true;
-                }
-            });
-
-            familyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        familyViewHolder.bind(families.get(i));
     }
 
     @Override
@@ -84,10 +52,7 @@
     public void setData(List<Family> families) {
         // Copies the caller's entries into the adapter's own list rather than keeping the caller's
         // reference. Later changes to the passed list do not show until setData is called again.
-        if (this.families.size() > 0) {
-            this.families.clear();
-        }
-
+        this.families.clear();
         this.families.addAll(families);
 
         notifyDataSetChanged();
@@ -101,7 +66,7 @@
 
     public void removeItem(int position) {
         // Removes by index through List.remove(int). notifyDataSetChanged then rebinds every row,
-        // so rows after the removed one capture their new positions, each one lower.
+        // so rows after the removed one report their new positions, each one lower.
         families.remove(position);
         notifyDataSetChanged();
     }
@@ -110,10 +75,41 @@
         private TextView titleView;
         private TextView numView;
 
-        FamilyViewHolder(View itemView) {
+        FamilyViewHolder(View itemView, final OnFamilyLongClickListener longClickListener,
+                         final OnFamilyClickListener clickListener) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.item_family_title);
             numView = (TextView) itemView.findViewById(R.id.item_family_num);
+
+            // The handlers are set once per row view and ask for the position when they fire.
+            // getLayoutPosition keeps the last laid-out position while a data change is pending,
+            // where getAdapterPosition would give NO_POSITION.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(getLayoutPosition());
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire for the same touch.
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(Family family) {
+            titleView.setText(family.getFamily_name());
+            // Appends the fixed suffix to the count, so a count of 3 is shown as "3个设备".
+            numView.setText(family.getDeviceNum() + "个设备");
         }
     }
 
